This helper class can turn a 64-bit value into unsigned text and into a double, but it cannot do anything else with unsigned values. There is no way to read unsigned text back, to compare two values as unsigned, or to divide one by another. Anyone who needs these has to redo the halve-and-double trick that is buried inside the string formatter. Please add unsigned parsing in any radix that rejects bad digits and values above the 64-bit range, plus unsigned comparison, division and remainder. The formatter should also check the radix before it does any arithmetic.

Today the unsigned side of this class has two static helpers. `toUnitDouble` reads the 64 bits as an unsigned value and returns a double. `toUnsignedString` formats a long as unsigned text in a given radix. For a negative input, the formatter estimates the quotient: it divides the logically shifted value `(j >>> 1)` by the radix and doubles the result. It then works out a remainder and applies one correction step if that remainder is not below the radix. The method works, but the division logic is written inline and nothing else can use it.

What is missing is the reverse direction and the basic arithmetic. Any code that stores a value as unsigned text with `toUnsignedString` has no matching parser here, so it has to write its own. That parser would need an overflow rule, and getting that rule right is the hard part. Likewise, nothing in the class compares two longs in unsigned order or divides them as unsigned values. Yet the formatter already does exactly that division for a single case.

There is also an ordering problem inside `toUnsignedString`. On the non-negative path, `ComposedLayout.checkRadix(i)` runs first. On the negative path, the code computes `(j >>> 1) / i` before any radix check. It then calls `checkRadix` twice, once before each `Long.toString` call. A radix of 0 with a negative value therefore fails with an `ArithmeticException` from the division instead of the radix error. The same radix with a non-negative value gets the radix error.

The class already writes its own unsigned arithmetic rather than calling the unsigned helpers on `Long`. That is probably because those helpers are not available on every platform level the app supports. I keep to that choice and build everything from signed operations, shifts and `Long.compare`, which has been around for much longer.

I start with unsigned comparison because everything else depends on it. Flipping the sign bit of both operands with `^ Long.MIN_VALUE` maps unsigned order onto signed order. A plain `Long.compare` then gives the answer. For example, `compareUnsigned(-1L, 1L)` is positive, because -1 stands for the largest unsigned value.

Unsigned division handles three cases. If the divisor is negative, it is at least 2^63 as an unsigned value, so the quotient can only be 0 or 1, and one comparison decides which. If the dividend is non-negative, ordinary signed division already gives the unsigned answer. Otherwise I use the formatter's own method. The estimate `((j >>> 1) / j2) << 1` undershoots the true quotient by at most one. The leftover `j - q * j2`, read as unsigned, lies in [0, 2·j2). One unsigned comparison against the divisor decides whether to add one. I compare the leftover as unsigned, not signed, because the divisor is now a general long and not a radix of at most 36. A leftover close to 2^63 must not appear negative. The remainder function follows the same three cases and returns the corrected leftover. A zero divisor still throws `ArithmeticException` from the signed division on both the dividend branches, which is the normal contract for division.

With division available, the formatter becomes much simpler. It checks the radix once, at the top, so a bad radix gets the same error whatever the sign of the value. The non-negative path stays as it is. The negative path now calls `divideUnsigned(j, i)` for the quotient and subtracts `i * quotient` for the last digit. Both parts are then printed with `Long.toString` and joined, and the `Intrinsics.checkNotNullExpressionValue` calls remain. I considered keeping the inline correction and only moving the radix check. But then the same estimate-and-correct logic would exist three times in the file, and the three copies could drift apart.

Here is the worked example from the existing comment, radix 10 and j = -1. The old code computes j2 = 9223372036854775807 / 10 = 922337203685477580, doubles it to 1844674407370955160, gets a leftover of 15, corrects to 1844674407370955161 with remainder 5, and prints "18446744073709551615". The new code reaches the same estimate and leftover inside `divideUnsigned`. `compareUnsigned(15, 10)` is positive, so it adds one and returns 1844674407370955161. The formatter then computes -1 - 10 · 1844674407370955161 = 5 and prints the same "18446744073709551615". I keep that example in the comment and reword it to describe where the work now happens.

The parser is the main new piece. It checks the radix with the same `ComposedLayout.checkRadix` call. It rejects an empty string and a lone "+". It accepts one optional leading plus sign and no minus sign, since a minus has no meaning for an unsigned value. Each character goes through `Character.digit`, and a result below zero means an invalid character. To detect overflow, I compute the unsigned quotient and remainder of the largest value, -1L, by the radix, once and before the loop. Before adding a digit, if the accumulator is above that quotient in unsigned order, or equal to it while the digit is above that remainder, the next step would pass 2^64 − 1 and the call fails. Otherwise the accumulator becomes `j3 * i + digit`. That expression may wrap into negative longs, which is correct, because the result is read as unsigned.

Two parser examples, in radix 10. "18446744073709551615" gets through the last digit exactly. The quotient is 1844674407370955161, and the remainder is 5. Before the last digit, the accumulator equals the quotient and the digit is 5, which is not above 5. The result is -1L. "18446744073709551616" reaches the same point with digit 6, which is above 5, so it throws `NumberFormatException`. Text that `toUnsignedString` produces always parses back to the same long.

For errors, the parser throws `NumberFormatException`, the exception Java uses for bad numeric text, with messages that quote the input unless it is empty. A bad radix gives whatever `checkRadix` throws, which is probably `IllegalArgumentException`, as it already does in the formatter. I do not add a variant that returns null on failure. A single throwing entry point is enough, and it matches how `Long.parseLong` behaves.

What callers will notice is limited. The dragging callbacks and `isPunctuationType`, which other text code calls, are untouched, as are the line and link helpers. `toUnsignedString` returns the same text for every valid radix and value. Its one visible difference is a radix of 0 with a negative value, which now gets the radix error instead of a divide-by-zero. All the new methods are public static additions, and the header comment and the formatter's doc comment are updated to describe them.

A test should check `compareUnsigned` on pairs that straddle the sign bit. It should cover `divideUnsigned` and `remainderUnsigned` with a negative dividend, a negative divisor, the divisor -1, a small radix, and a divisor near 2^63. It should also check that `toUnsignedString` still produces "18446744073709551615" for -1 in radix 10 and "ffffffffffffffff" in radix 16. For the parser, a round trip through `toUnsignedString` for several values and radices pins the main contract. The test should also cover rejection of "", "+", "-1", a stray letter in radix 10, and the first value just past the maximum in radices 2, 10 and 36.

@@ -2,7 +2,8 @@
  * Base callback for dragging a view. Subclasses clamp horizontal and vertical positions and handle
  * capture, release, movement and drag-state changes. The drag ranges default to 0 and
  * onViewCaptured does nothing. The class also holds static helpers for text (punctuation test,
- * line bounds, link detection) and for unsigned 64-bit conversion.
+ * line bounds, link detection) and for unsigned 64-bit values: conversion to double and text,
+ * parsing text back, comparison, division and remainder.
  */
 package com.cyribex.imagegallery.photogallery;
 import androidx.compose.ui.text.AnnotatedString;
@@ -92,6 +93,11 @@
         return false;
     }
 
+    // Compares two longs as unsigned values; flipping the sign bit maps unsigned order onto signed order.
+    public static final int compareUnsigned(long j, long j2) {
+        return Long.compare(j ^ Long.MIN_VALUE, j2 ^ Long.MIN_VALUE);
+    }
+
     // Converts the 64 bits as an unsigned value to double.
     public static final double toUnitDouble(long j) {
         // The high 53 bits times 2048 plus the low 11 bits avoids the sign bit, so -1L becomes
@@ -100,32 +106,87 @@
     }
 
     /**
-     * A non-negative value is printed directly. For a negative value, half of its unsigned value
-     * is divided by the radix and doubled to estimate the quotient, then a one-step correction
-     * keeps the remainder below the radix.
+     * Divides j by j2 with both read as unsigned. A negative divisor is at least 2^63, so the
+     * quotient is 0 or 1. A negative dividend halves, divides and doubles, then one unsigned
+     * correction step fixes the estimate. A zero divisor throws ArithmeticException.
+     */
+    public static final long divideUnsigned(long j, long j2) {
+        if (j2 < 0) {
+            return compareUnsigned(j, j2) < 0 ? 0L : 1L;
+        }
+        if (j >= 0) {
+            return j / j2;
+        }
+        long j3 = ((j >>> 1) / j2) << 1;
+        long j4 = j - (j3 * j2);
+        return compareUnsigned(j4, j2) >= 0 ? j3 + 1 : j3;
+    }
+
+    // Remainder of j divided by j2 with both read as unsigned; the same cases as divideUnsigned.
+    public static final long remainderUnsigned(long j, long j2) {
+        if (j2 < 0) {
+            return compareUnsigned(j, j2) < 0 ? j : j - j2;
+        }
+        if (j >= 0) {
+            return j % j2;
+        }
+        long j3 = j - ((((j >>> 1) / j2) << 1) * j2);
+        return compareUnsigned(j3, j2) >= 0 ? j3 - j2 : j3;
+    }
+
+    /**
+     * The radix is checked first for every value. A non-negative value is printed directly. For a
+     * negative value, the unsigned quotient by the radix comes from divideUnsigned and is printed
+     * before the single remaining digit.
      */
     public static final String toUnsignedString(int i, long j) {
+        ComposedLayout.checkRadix(i);
         if (j >= 0) {
-            ComposedLayout.checkRadix(i);
             String l = Long.toString(j, i);
             Intrinsics.checkNotNullExpressionValue(l, "toString(...)");
             return l;
         }
-        long j2 = (j >>> 1) / i;
-        long j3 = j2 << 1;
-        // With radix 10 and j = -1, the estimate 1844674407370955160 leaves 15. The correction
-        // gives 1844674407370955161 and 5, which print as "18446744073709551615".
+        // With radix 10 and j = -1, divideUnsigned's estimate 1844674407370955160 leaves 15, so
+        // it returns 1844674407370955161; the last digit is 5, printing "18446744073709551615".
+        long j3 = divideUnsigned(j, i);
         long j4 = j - (((long) i) * j3);
-        if (j4 >= i) {
-            j4 -= (long) i;
-            j3++;
-        }
-        ComposedLayout.checkRadix(i);
         String l2 = Long.toString(j3, i);
         Intrinsics.checkNotNullExpressionValue(l2, "toString(...)");
-        ComposedLayout.checkRadix(i);
         String l3 = Long.toString(j4, i);
         Intrinsics.checkNotNullExpressionValue(l3, "toString(...)");
         return ((Object) l2) + l3;
     }
+
+    /**
+     * Parses unsigned text in radix i, the reverse of toUnsignedString. One leading '+' is allowed;
+     * a '-', any other non-digit, empty text or a value above 2^64 - 1 throws NumberFormatException.
+     * Values at or above 2^63 come back as negative longs with the same bits.
+     */
+    public static final long parseUnsignedLong(String str, int i) {
+        ComposedLayout.checkRadix(i);
+        int length = str.length();
+        if (length == 0) {
+            throw new NumberFormatException("empty string");
+        }
+        int i2 = str.charAt(0) == '+' ? 1 : 0;
+        if (i2 == length) {
+            throw new NumberFormatException("For input string: \"" + str + "\"");
+        }
+        // Largest unsigned value split by the radix: going past j, or reaching j with a digit
+        // above j2, would overflow.
+        long j = divideUnsigned(-1L, i);
+        long j2 = remainderUnsigned(-1L, i);
+        long j3 = 0;
+        for (int i3 = i2; i3 < length; i3++) {
+            int digit = Character.digit(str.charAt(i3), i);
+            if (digit < 0) {
+                throw new NumberFormatException("For input string: \"" + str + "\"");
+            }
+            if (compareUnsigned(j3, j) > 0 || (j3 == j && digit > j2)) {
+                throw new NumberFormatException("Too large for unsigned long: \"" + str + "\"");
+            }
+            j3 = (j3 * i) + digit;
+        }
+        return j3;
+    }
 }
